The visitor rule gives the visitor class one public abstract visit method per concrete element. It never checks whether the generated class is itself declared abstract. If the visitor is modelled as an ordinary class, the result is a concrete class with abstract methods, which does not compile. Whenever at least one abstract visit method is generated, the generated visitor class should come out abstract. Interfaces and visitors with no concrete elements should stay as they are. Generated pattern code should compile without the user having to fix modifiers by hand.

Today `updateTarget` casts the target to an `IDOMType`, calls `ensureVisitMethod`, and then hands over to `super.updateTarget`. `ensureVisitMethod` asks `QueryModel.getSuppliersInUsageRelationships` for the concrete elements this visitor uses. For each one it calls `ensureMethod` with `Flags.AccPublic | Flags.AccAbstract`, a void return type and the visit name. Nothing ever looks at the modifiers of `containerDOMType`. Whether the Java class ends up abstract depends only on how the user modelled the visitor.

That is the cause of the defect. Java rejects abstract methods in a class that is not declared abstract. Suppose the visitor class `Visitor` is not marked abstract and has usage relationships to `ConcreteElementA` and `ConcreteElementB`. It is generated as a plain public class with two `public abstract void visit(...)` overloads, and the compiler reports that the type must be abstract to define abstract methods. The rule's own javadoc says it adds abstract visit methods to the visitor class, so the container has to agree with that.

I see three possible fixes. The first is to drop `AccAbstract` and give the visit methods empty bodies. That changes what the pattern means: the abstract visitor is supposed to force every concrete visitor to handle every element. The second is to flip the UML classifier's abstract flag. That mutates the source model as a side effect of a transformation, which a rule on the Java side should not do. The third, which I am taking, is to fix the generated type directly. This rule already owns the DOM type and is the one introducing the abstract members.

The order of the steps matters. `super.updateTarget` runs after the visit methods are declared, and the base class rule probably writes the type's modifiers from the model. If I set the abstract flag inside `ensureVisitMethod`, that later update could overwrite it. So `ensureVisitMethod` now reports whether it declared any visit method, returning `concreteElements.length > 0`. `updateTarget` keeps that answer and, only after `super.updateTarget` returns, makes sure the type is abstract. The existing comment that visit methods come before the base class update stays true. The comment about keeping the target and source in locals named `ensureVisitMethod` as their only user, so I adjust it.

Edge cases. With no concrete elements nothing abstract is declared, so the class keeps whatever flags it had. A visitor with no elements is not forced abstract, which matches the existing "empty result declares none" note. If the visitor is modelled as an interface, `IDOMType.isClass()` is false. Interface methods are implicitly abstract and `AccAbstract` on an interface is meaningless, so the flags are left alone. If the class is already abstract, `Flags.isAbstract` short-circuits and no flag is rewritten. When the flag is set I OR `Flags.AccAbstract` into the existing flags, so public, final-free visibility and any other bits the base update chose are kept.

Nothing else in the file needs to change. `getPatternFilter`, `getPatternId` and the two class loaders are untouched. The constructor still uses `VisitorConstants.VISITOR_CLASS_RULE_NAME`, so the rule's identity and registration do not change. `ensureVisitMethod` is private, so changing its return type from void to boolean affects no caller outside this class.

Two examples show the effect. A non-abstract `Visitor` using `ConcreteElementA` currently yields `public class Visitor` with `public abstract void visit(ConcreteElementA concreteElementA)`, assuming that is the variable name `QueryModel` derives. That does not compile. With the change it yields `public abstract class Visitor` with the same method. A non-abstract visitor with no usage relationships currently yields `public class Visitor` with no visit methods, and it still does.

A test should pin down four cases. Applying the rule to a non-abstract visitor class with one or more concrete elements leaves the DOM type's flags with `AccAbstract` set. A visitor interface keeps the flags it had. A visitor with no concrete elements is not made abstract. Running the rule twice on an already abstract class leaves its flags identical.

@@ -45,14 +45,22 @@
 	 */
 	protected void updateTarget(ITransformContext ruleContext, Object target ) throws Exception 
 	{
-		// Kept in locals rather than fields, because only ensureVisitMethod needs them.
+		// Kept in locals rather than fields, because only the visit method and abstract type steps
+		// need them.
 		IDOMType containerDOMType = (IDOMType) target;
 		Classifier sourceUMLClass = (Classifier)ruleContext.getSource();
 		
 		// Visit methods are declared before the base class update runs.
-		ensureVisitMethod(ruleContext, sourceUMLClass, containerDOMType);
+		boolean declaredVisitMethods = ensureVisitMethod(ruleContext, sourceUMLClass, containerDOMType);
 		
 		super.updateTarget(ruleContext, target);
+		
+		// Abstract visit methods need an abstract container. Applied after the base class update so
+		// the flag holds whatever modifiers that update writes.
+		if (declaredVisitMethods)
+		{
+			ensureAbstractType(containerDOMType);
+		}
 	}
 	
 	/**
@@ -60,8 +68,9 @@
 	 * @param sourceClass the class model element represented by the specified jdom type.
 	 * @param ruleContext the context of the current rule execution.
 	 * @param containerDOMType the visitor class.
+	 * @return true if at least one abstract visit method was declared.
 	 */
-	private void ensureVisitMethod(ITransformContext ruleContext, Classifier sourceClass, IDOMType containerDOMType)
+	private boolean ensureVisitMethod(ITransformContext ruleContext, Classifier sourceClass, IDOMType containerDOMType)
 	{
 		//visitor has a VARIABLE NUMBER of methods. One of these methods matches a signature 
 		//defined by each of the potential element types (that is, defined by the
@@ -92,6 +101,22 @@
 				BaseClassifierRule.ParameterWrappers.createUmlWrappers(new NamedElement[] {concreteElements[i]}),
 				paramNames
 			);
+		}
+		
+		return concreteElements.length > 0;
+	}
+	
+	/**
+	 * Marks the visitor class abstract, since it declares abstract visit methods. Interfaces and
+	 * classes that are already abstract are left untouched.
+	 * @param containerDOMType the visitor type.
+	 */
+	private void ensureAbstractType(IDOMType containerDOMType)
+	{
+		int flags = containerDOMType.getFlags();
+		if (containerDOMType.isClass() && !Flags.isAbstract(flags))
+		{
+			containerDOMType.setFlags(flags | Flags.AccAbstract);
 		}
 	}
 
